The buy record screen shows the loading page and requests the download in two separate places: once when the view is created and again when the user retries from the error page. These copies can drift apart. Keep one definition of how a load starts, with no change in behaviour.

Starting a load takes two steps today: put a fresh LoadingFragment into fly_my_buy_record_container, then call myService.downloadBuyRecord(). The retry listener resetEvent does this with repleaceFragment, because a status page is already showing. onViewCreated does it with addFragment, because the container is still empty. Apart from that one call, the two sequences are the same, including the order. The loading page goes in before the request, so the user sees it while the download runs. If someone later changes how a load begins, for example a different loading page or an extra step before the request, one copy could easily be missed.

I want one private method that owns the sequence. It takes a flag that says whether this is the first status page. With the flag it adds the loading fragment, otherwise it replaces the current child, and then it calls downloadBuyRecord. I could make the retry path also use addFragment, but that would stack a second child on top of the error page. That breaks the rule that only one status child is shown at a time, which the existing comment about addFragment describes. So the add-versus-replace choice has to stay, and a boolean parameter is the smallest way to keep it. The comment about addFragment moves into the method next to the branch it explains, so it stays true.

The anonymous OnClickListener can call the outer fragment's private method directly. resetEvent is created before myService is assigned, but the method only reads myService when it runs, so that is unaffected. In onViewCreated the call comes after the new MyService is created and the callback registered, as the download call does today. Nothing outside this fragment changes. The enclosing list still just constructs it with no arguments.

Examples. On first view creation, the old code adds a LoadingFragment and then calls downloadBuyRecord. The new code calls the method with true, which does the same two things in the same order. On a retry click, the old code replaces the error page with a LoadingFragment and downloads. The new call with false does exactly that. A test should check that after a retry the container holds a single loading child and that downloadBuyRecord runs once per click.

@@ -37,9 +37,7 @@
         // so the user sees loading while the new download runs.
         @Override
         public void onClick(View v) {
-            LoadingFragment loadingFragment = new LoadingFragment();
-            repleaceFragment(R.id.fly_my_buy_record_container, loadingFragment);
-            myService.downloadBuyRecord();
+            loadBuyRecord(false);
         }
     };
     /**
@@ -119,13 +117,22 @@
         //向用户服务类加载回调函数
         myService.addCallback(callback);
 
-        //添加一个加载等待页面
+        //添加一个加载等待页面并请求下载夺宝记录
+        loadBuyRecord(true);
+    }
+
+    /**
+     * 显示加载等待页面并请求下载夺宝记录
+     */
+    private void loadBuyRecord(boolean firstLoad) {
         LoadingFragment loadingFragment = new LoadingFragment();
-        // addFragment is used only for this first status page; every later change goes through
-        // repleaceFragment on the same container, so one status child is shown at a time.
-        addFragment(R.id.fly_my_buy_record_container, loadingFragment);
-
-        //请求下载夺宝记录
+        if (firstLoad) {
+            // addFragment is used only for this first status page; every later change goes through
+            // repleaceFragment on the same container, so one status child is shown at a time.
+            addFragment(R.id.fly_my_buy_record_container, loadingFragment);
+        } else {
+            repleaceFragment(R.id.fly_my_buy_record_container, loadingFragment);
+        }
         myService.downloadBuyRecord();
     }
 
